Sending a report can file the same report twice. A quick second tap with the same text cancels the first call and sends it again, but cancelling only stops us hearing the answer: the first POST may already have reached the server. Sending the text the server has just accepted also files a duplicate. Blank or whitespace-only text still goes out as a report. Reports should be trimmed, blank ones refused at once with a clear message, and the same text should not be filed again while it is in flight or after it has been accepted.

Today sendReport does the same thing on every call. It marks loading, clears the error, builds a JSON body with the raw line under "content", cancels any earlier call that is not already cancelled, and enqueues a new one. The callback posts true when the reply has a non-null code equal to 0. Otherwise it posts false with a message. A cancelled call stays silent unless it is still the tracked one. Nothing looks at the text itself, and nothing remembers what has already been sent.

Two problems follow from this. The first is about duplicates. The cancel-and-replace rule treats a second tap as "the user changed their mind", but with identical text it is a double submission. Cancelling the earlier Call only abandons the client's interest in the answer. If the request body has already gone out, the server will probably create the report anyway, and the replacement call creates it a second time. The same happens when someone taps send again after a success has been posted: the text goes out once more and becomes another report. The second problem is blank input. A line of spaces goes to the server unchanged, and what comes back depends entirely on the server.

I want the view model itself to remember two pieces of text. pendingContent is the trimmed text carried by sendReportCall while it still waits for an answer. lastSentContent is the trimmed text of the last report the server accepted with code 0. With these, sendReport can decide before touching the network. Blank text is refused. Text equal to the pending report is dropped, because that call's own callback will publish the outcome. Text equal to the last accepted report is answered with true straight away and no call is made. Any other text goes through the existing path unchanged, which still cancels and replaces a different in-flight report, as it does now.

I considered doing this in the activity instead, for example by disabling the button while loading. The view model is the part that owns sendReportCall and knows when a call really ends, including the cancel paths and the silent onFailure for replaced calls. Keeping the bookkeeping next to the call means every caller gets the protection, and so does the test that drives the screen.

For blank text I post the error and false directly through errorMessage and sendReportSuccess instead of going through handleError. I do this on purpose. The refusal happens before isLoading is set, and it leaves any earlier call alone. handleError probably also ends loading, and that would hide the spinner of a different report that is still running. I have not checked this, but posting the two values directly avoids depending on it. The message is "举报内容不能为空", in the same language as the existing "发送失败" texts.

Normalisation is just a null-safe trim, done in one small static helper, normalizeContent. The trimmed text is what gets sent, which is a small visible change: "  spam  " used to be sent as "  spam  " and will now be sent as "spam". The JSON field name and the shape of the body stay the same, so the server sees the same protocol. Comparing trimmed text also means "spam" and "spam " count as the same report, which is what a user would expect. String.trim only strips characters up to the space character, so a full-width space on its own is not treated as blank. I accept that for now, because it would be an unusual input.

The in-flight marker has to be cleared every time the tracked call finishes. Otherwise a later send of the same text would be dropped forever. I put this in one small helper, clearPending, which clears pendingContent only when the finishing call is still sendReportCall. onResponse and onFailure both call it first. A replaced call whose callback arrives late cannot wipe out the marker of the newer call, and that matches the existing call == sendReportCall check in onFailure. Retrofit on Android probably delivers callbacks on the main thread, and sendReport is called from the activity, so plain fields should be enough without extra synchronisation.

cancelRequests also needs to clear pendingContent, and it has to do it right away instead of waiting for the cancelled call's onFailure. The callback runs asynchronously. Until it runs, a resend of the same text would be mistaken for a duplicate and dropped, even though the user has just stopped the request. The activity calls cancelRequests, so this path matters in practice. onCleared goes through cancelRequests too and needs nothing extra.

lastSentContent is set only in the success branch, where the code is 0, and before true is posted. That way an observer that reacts by sending again already sees the updated state. I record it even when the answer comes from a call that has since been replaced. The server did accept that text, so refusing to file it again is still correct. Error replies and network failures do not set it, so a report that failed can be retried with the same text. That is the point of "发送失败，请重试".

Some edge cases. If a different report is in flight and the user sends the text that was last accepted, the new path posts true without touching the running call. That call later posts its own outcome and overwrites the value, as any later answer does now. If the identical text is pending, nothing is posted at all and loading stays on, because the running call will end it. The sendReportSuccess comment has to say this, because it currently lists cancelled calls as the only case that posts nothing and error replies and network failures as the only sources of false.

Here is a worked example. Tap send twice quickly with "spam". Today the first call is cancelled and a second POST with "spam" goes out, so the server may hold two reports. With the new lines, the second tap finds pendingContent equal to "spam", logs that it is ignoring the tap, and returns. Only one request ever exists, and its {"code":0} reply posts true. A third tap with "spam" after that finds lastSentContent equal to "spam" and posts true with no network call. With "   ", the old code sends the spaces. The new code posts "举报内容不能为空" and false, and never sets loading.

Several comments have to match the new behaviour. The header comment describes sendReport as always marking loading and cancelling the earlier call, and now it has to mention the checks that come first. The sendReportSuccess comment needs the new sources of true and false and the new silent case. The new fields and helpers get short comments in the same style as the rest of the file.

A test should pin down four things. A blank line posts false with the new message and issues no request. Two sends of the same text while the first is pending produce exactly one call. A repeat after a code 0 reply posts true with no request. After cancelRequests, or after an error reply, the same text is sent again normally. The existing screen test that waits for true is unaffected, as long as its line is not blank.

@@ -1,7 +1,11 @@
 /*
  * Sends a report's text as JSON to the report endpoint with the user's bearer token and publishes
- * the outcome. sendReport marks loading, clears the error and cancels any earlier call. It keeps
- * the new Call in sendReportCall so cancelRequests and onCleared can stop it. The callback turns
+ * the outcome. sendReport trims the text first and refuses blank reports without a network call.
+ * It also drops a request whose text matches the report still in flight, and answers a repeat of
+ * the report the server last accepted with true straight away, so double taps do not file the
+ * same report twice. Otherwise it marks loading, clears the error and cancels any earlier call.
+ * It keeps the new Call in sendReportCall so cancelRequests and onCleared can stop it. The
+ * callback turns
  * the response either into true on sendReportSuccess, or into an error message plus false, using
  * the base class's handleSuccess and handleError.
  */
@@ -28,9 +32,10 @@
     private ApiService apiService;
 
     /**
-     * Holds the latest outcome: true only when the server answers code 0, false for error replies
-     * and network failures. Cancelled calls post nothing, and the value stays empty until the
-     * first reply.
+     * Holds the latest outcome: true when the server answers code 0 or the text repeats the report
+     * it last accepted, false for blank text, error replies and network failures. Cancelled calls
+     * and dropped duplicates of an in-flight report post nothing, and the value stays empty until
+     * the first outcome.
      */
     private MutableLiveData<Boolean> sendReportSuccess = new MutableLiveData<>();
 
@@ -48,13 +53,44 @@
     // 保存当前的API调用以便取消
     private Call<JsonObject> sendReportCall;
 
+    /**
+     * Trimmed text of the report carried by sendReportCall while it is still waiting for an
+     * answer; null once that call has finished or been cancelled.
+     */
+    private String pendingContent;
+
+    /**
+     * Trimmed text of the last report the server accepted with code 0, used to keep an identical
+     * report from being filed again.
+     */
+    private String lastSentContent;
+
     public void sendReport(String line, Context context) {
+        final String content = normalizeContent(line);
+        if (content.isEmpty()) {
+            // Nothing worth sending: say so at once and leave any earlier call alone.
+            errorMessage.postValue("举报内容不能为空");
+            sendReportSuccess.postValue(false);
+            return;
+        }
+        if (content.equals(pendingContent)) {
+            // The same report is already on its way; its own callback publishes the outcome.
+            Log.d("ReportViewModel", "sendReport ignored: identical report in flight");
+            return;
+        }
+        if (content.equals(lastSentContent)) {
+            // The server already accepted this exact report, so answer as it did last time.
+            errorMessage.postValue(null);
+            sendReportSuccess.postValue(true);
+            return;
+        }
+
         // postValue is used rather than setValue, so these updates may be made from any thread.
         isLoading.postValue(true);
         errorMessage.postValue(null);
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("content", line);
+        jsonObject.addProperty("content", content);
 
         String token = UserManager.getToken(context);
         String bearerToken = "Bearer " + token;
@@ -66,9 +102,11 @@
 
         // 创建新的请求并保存引用
         sendReportCall = apiService.createReport(bearerToken, jsonObject);
+        pendingContent = content;
         sendReportCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                clearPending(call);
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject responseBody = response.body();
                     Log.d("ReportViewModel", "sendReport responseBody: " + responseBody.toString());
@@ -79,6 +117,8 @@
                                        responseBody.get("code").getAsInt() == 0;
                     
                     if (isSuccess) {
+                        // Remembered even for a replaced call: the server did file this text.
+                        lastSentContent = content;
                         sendReportSuccess.postValue(true);
                         handleSuccess();
                     } else {
@@ -96,6 +136,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                clearPending(call);
                 // 如果是取消请求导致的失败，不显示错误；被新请求取代时由新请求结束加载
                 if (call.isCanceled()) {
                     // A cancelled call reaches handleSuccess only while it is still the tracked
@@ -113,8 +154,28 @@
         });
     }
 
+    /**
+     * Turns the raw line into the text that is compared and sent: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeContent(String line) {
+        return line == null ? "" : line.trim();
+    }
+
+    /**
+     * Forgets the in-flight report once its call finishes, but only while that call is still the
+     * tracked one, so a late answer to a replaced call cannot clear a newer report's marker.
+     */
+    private void clearPending(Call<JsonObject> call) {
+        if (call == sendReportCall) {
+            pendingContent = null;
+        }
+    }
+
     @Override
     public void cancelRequests() {
+        // A cancelled report no longer counts as in flight, so the same text may be sent again.
+        pendingContent = null;
         // 取消举报请求
         if (sendReportCall != null && !sendReportCall.isCanceled()) {
             sendReportCall.cancel();
